DeviceObj misreports and misvalidates two of its type codes. getDeviceTypeDescriptor labels every device type other than 0 and 1 as "DETECT CLEAN DEVICE", so codes with no named constant, such as 2, 5 or 8, show up in output as detect-and-clean devices. isValid also accepts encryption type 3, although only 0, 1 and 2 are defined. Each unlisted device type should get a label that names the raw code. Encryption types outside the defined three should fail validation. The accepted device-type range and every other check should stay as they are.

Two neighbouring pieces of logic in this class disagree with the constants declared at its top. The device type constants are CLEAN_DEVICE at 0, DETECT_DEVICE at 1 and DETECT_CLEAN_DEVICE at 3. The encryption constants are ENCRYPT_TYPE_OLD_DEVICE at 0, ENCRYPT_TYPE_NEW_YES at 1 and ENCRYPT_TYPE_NEW_NO at 2. Today getDeviceTypeDescriptor checks only against the first two device constants and sends every other value to a final else that returns "DETECT CLEAN DEVICE". The encryption check in isValid rejects only values below 0 or above 3, so it lets 3 through.

The descriptor fault matters because unlisted device types are really in use. Elsewhere the program tests a device's type against 5 and 8. isValid deliberately accepts the whole range from 0 to 9, and its comment already says that 2 and 9 pass. The descriptor is used to build a readable description of a device type in event processing. So a type-5 device is currently described as a detect-and-clean device, which is wrong and hides the real code from anyone reading that output.

The encryption fault is a simple off-by-one against the declared constants. The field comment lists only three meanings: 0 for an old device, 1 for a new device with encryption and 2 for a new device without. The inline comment above the check even notes that the constants run from 0 to 2 while the check allows 3. A device posted with encryptType 3 passes isValid, and its code then has no meaning for the rest of the program. The service that adds devices calls isValid and rejects the device when it returns false, so this check is the right place to stop the value.

For the descriptor I keep the existing if/else chain and the two labels it already returns for 0 and 1. I add an explicit branch for DETECT_CLEAN_DEVICE that returns the same "DETECT CLEAN DEVICE" text as today, so code 3 gets exactly what it gets now. Only the final else changes: it returns an unknown label with the code appended in parentheses. I could switch on the value instead, but the rest of the method is written as a chain, and a chain reads the same way with one more branch. Throwing for an unknown code would be worse. The method feeds a description builder, and an exception there would turn a cosmetic mislabel into a failure.

The unknown text is held in a private constant, UNKNOWN_DEVICE_DESCRIPTOR, next to the encryption constants. The result for an unlisted code is "UNKNOWN DEVICE(" followed by the code and ")". Including the code matters: a plain "UNKNOWN DEVICE" would still make 5 and 8 look the same in output. The constant is private because nothing outside should build this label itself.

For the encryption check I want isValid to name the three defined codes instead of restating a numeric bound. A bound written as two numbers is what drifted here in the first place. A private static helper, isKnownEncryptType, returns true only when the value equals one of the three ENCRYPT_TYPE constants. If a fourth encryption type is ever added, the helper is the one place that has to learn about it, next to its sibling comparisons. I choose equality against the constants over a corrected range of 0 to 2, because a range would again hard-code two numbers that only happen to match.

The device-type range must not shrink. Other code relies on 5 and 8 being storable and valid, so limiting isValid to 0, 1 and 3 would reject real devices. I keep the 0-to-9 range. For symmetry and to remove the bare 0 and 9 from the condition, I move the bounds into private constants MIN_DEVICE_TYPE and MAX_DEVICE_TYPE and test them in a private helper, isDeviceTypeInRange. The condition is inclusive on both ends, as it is today: deviceType >= MIN_DEVICE_TYPE and deviceType <= MAX_DEVICE_TYPE. So 0 and 9 still pass, and -1 and 10 still fail. The comment above that check stays true as written.

Both helpers go just before isValid's own Javadoc, so a reader meets them right above their one caller. The order of checks in isValid does not change. The IPv4 test on deviceIp, the optional IPv4 test on logIp and the password test with its bound of 64 come first, as now. Then come the device-type check and the encryption check. The method still returns false at the first failure and true only when all five pass, so its Javadoc stays accurate. The comment above the encryption check is now false and has to say that only 0 to 2 are accepted and 3 is rejected.

The comment above DETECT_DEVICE currently reads as if 0, 1 and 3 were the only device type codes. I reword it to say these are the codes that have their own constants, with no constant for 2. The comment on the new range constants explains why the range is wider than the named constants. I leave the serialized fields, equals, hashCode and toString alone: the change touches only a static method, private statics and two validation conditions. Adding private static finals does not affect the serialized form, and the serialVersionUID stays.

Two examples show the effect. With deviceType 5, getDeviceTypeDescriptor now returns "DETECT CLEAN DEVICE" and afterwards returns "UNKNOWN DEVICE(5)". With deviceType 3, it returns "DETECT CLEAN DEVICE" both before and after, and 0 and 1 keep "CLEAN DEVICE" and "DETECT DEVICE". For isValid, take a device with deviceIp "10.0.0.1", logIp null, a password that passes the string check, deviceType 1 and encryptType 3. Today it returns true because 3 is not greater than 3. Afterwards isKnownEncryptType(3) is false, so isValid returns false. The same device with encryptType 2 returns true both before and after.

Callers notice two changes. First, anything that prints the descriptor for an unlisted code sees the new label instead of "DETECT CLEAN DEVICE". Second, adding a device with encryptType 3 is now refused by the validity check in the system-manager service. Records already stored with encryptType 3 are probably read back without passing through isValid, so loading them is unaffected. That still has to be checked against the database access code before relying on it. Negative encryption types were already rejected and still are.

A test should pin each descriptor label: 0, 1 and 3 keep their texts, and 2, 5 and 9 give "UNKNOWN DEVICE(2)", "UNKNOWN DEVICE(5)" and "UNKNOWN DEVICE(9)". A negative code such as -1 also gets the unknown label, "UNKNOWN DEVICE(-1)". For isValid, start from an otherwise valid device. The test should show that encryptType 0, 1 and 2 pass and that -1, 3 and 4 fail. deviceType 0 and 9 should still pass, and -1 and 10 should still fail, so the range is shown not to have moved.

No new imports are needed. Everything the change calls is either already in the class or added as a private static member of it. The public constants and the public method signatures stay as they are, so every existing call compiles unchanged.

@@ -22,10 +22,17 @@
      */
     public static final int CLEAN_DEVICE = 0 ;
     /**
-     * Device type codes are 0, 1 and 3; no constant uses 2.
+     * Device type codes with their own constants are 0, 1 and 3; no constant uses 2.
      */
     public static final int DETECT_DEVICE = 1 ;
     public static final int DETECT_CLEAN_DEVICE = 3 ;
+
+    /**
+     * Lowest and highest device type code that isValid accepts. The range is wider than the
+     * named constants because other codes in it are in use as well.
+     */
+    private static final int MIN_DEVICE_TYPE = 0 ;
+    private static final int MAX_DEVICE_TYPE = 9 ;
 
     /**
      **设备加密类型 
@@ -33,6 +40,9 @@
     public static final int ENCRYPT_TYPE_OLD_DEVICE = 0 ;
     public static final int ENCRYPT_TYPE_NEW_YES = 1 ;
     public static final int ENCRYPT_TYPE_NEW_NO = 2 ;
+
+    /** Label returned by getDeviceTypeDescriptor for a code without a named constant */
+    private static final String UNKNOWN_DEVICE_DESCRIPTOR = "UNKNOWN DEVICE";
     
     /** 被管ID */
     private long moId;
@@ -58,14 +68,15 @@
 
     /**
      * <p>功能描述：获取deviceTypeDescriptor</p>
+     * <p>Codes 0, 1 and 3 get their own labels. Any other code gets UNKNOWN DEVICE followed by
+     * the code in parentheses, so that an unlisted type is not reported as a detect-and-clean
+     * device.</p>
      * @param deviceType
      * @return
      */
 
     public static String getDeviceTypeDescriptor(int deviceType)
     {
-        // Only 0 and 1 get their own labels. Every other code falls to DETECT CLEAN DEVICE,
-        // whether it is 3 or an unlisted value such as 2 or 9.
         if(deviceType==CLEAN_DEVICE)
         {
             return "CLEAN DEVICE";
@@ -74,9 +85,13 @@
         {
             return "DETECT DEVICE";
         }
+        else if(deviceType==DETECT_CLEAN_DEVICE)
+        {
+            return "DETECT CLEAN DEVICE";
+        }
         else
         {
-            return "DETECT CLEAN DEVICE";
+            return UNKNOWN_DEVICE_DESCRIPTOR + "(" + deviceType + ")";
         }
     }
 
@@ -272,6 +287,29 @@
                + deviceType + ", encryptType=" + encryptType + "]";
     }
     /**
+     * <p>Tells whether the code lies in the device type range that isValid accepts.</p>
+     * @param deviceType
+     * @return
+     */
+    private static boolean isDeviceTypeInRange(int deviceType)
+    {
+        return deviceType >= MIN_DEVICE_TYPE && deviceType <= MAX_DEVICE_TYPE;
+    }
+
+    /**
+     * <p>Tells whether the code is one of the defined encryption types, from
+     * ENCRYPT_TYPE_OLD_DEVICE to ENCRYPT_TYPE_NEW_NO.</p>
+     * @param encryptType
+     * @return
+     */
+    private static boolean isKnownEncryptType(int encryptType)
+    {
+        return encryptType == ENCRYPT_TYPE_OLD_DEVICE
+                || encryptType == ENCRYPT_TYPE_NEW_YES
+                || encryptType == ENCRYPT_TYPE_NEW_NO;
+    }
+
+    /**
      * Returns false at the first failed check and true only when all five checks pass.
      */
     public boolean isValid(){
@@ -294,11 +332,11 @@
         
         // Accepts 0 to 9 inclusive, a wider range than the three type constants, so codes such as
         // 2 or 9 pass here.
-        if(deviceType<0||deviceType>9){
-            return false;
-        }
-        // Accepts 0 to 3 inclusive, while the encryption constants run from 0 to 2.
-        if(encryptType<0||encryptType>3){
+        if(!isDeviceTypeInRange(deviceType)){
+            return false;
+        }
+        // Accepts only the defined encryption types 0 to 2; 3 has no meaning and is rejected.
+        if(!isKnownEncryptType(encryptType)){
             return false;
         }
         return true;
